When a plugin fires an event through the ZenlaRex web view, every value in the payload reaches the instance as a string. A count of 1 arrives as "1", true as "true", and a nested object as JSON text that the page must parse again. Let the code that owns the web view choose, event by event, to deliver values with the JSON types the plugin sent, turn that choice off again, and ask whether it is on. Events nobody has chosen must keep arriving as strings, because existing pages may depend on that.

The loss happens in fireEvent. It parses s1 into a JSONObject, walks the keys, and copies each value into params with data.getString(key). The parser has already worked out which values are numbers, booleans, objects or arrays, and this copy throws that knowledge away just before sendInstanceMessage is called. The comment above the loop says as much: {"count":1} goes out as {"count":"1"}. So the cause is one deliberate conversion, not a parsing limit, and the typed value is available at the very point where it is turned into text.

For a flat payload of names and labels this does no harm. It gets awkward with anything richer. With {"ok":false}, the receiver gets the string "false", which is truthy in JavaScript, so a plain condition on it takes the wrong branch. With {"pos":{"x":3}}, the receiver gets the text {"x":3} and has to parse it a second time before it can read x. Each page has to know which fields need that treatment, and nothing in the message tells it.

The simplest fix would be to replace getString with get for everyone. I don't want that. Pages that already listen to these events may compare against "1" or call JSON.parse on a nested field, and those would break without any sign of why. The string form is effectively the contract of this method today, so it has to stay the default, and typed delivery has to be something the owner asks for.

The next question is how wide the choice should be. A single switch for the whole object is less code, but this object carries every event that plugins fire at the instance, and flipping them all together means every listener has to be ready at the same moment. Choosing by event name lets one event move over while the others stay as they are. fireEvent already receives the name in s, so the lookup needs no new information from the plugin, and IWVWebView's method signature is left alone.

I considered putting the choice in the constructor. MUSZenlaRexModule builds this object with only the instance and later calls destroy on it, and that has to keep compiling and behaving as it does. A setter on the object does this without touching construction, and it also allows the choice to be made later, when the owner learns which events matter. The setter takes the event name and a boolean, so the same call turns the choice off again, and a small query method answers whether it is on. fireEvent uses that same query, so there is one definition of what chosen means.

The names go into a CopyOnWriteArraySet. Plugins probably fire events from threads other than the one that configures the object, and this set can be read safely while it is being changed. Writes copy the array, which is fine because the set is tiny and seldom altered. It also accepts a null element, which matters because fireEvent passes s along without checking it: a lookup that threw on a null name would add a failure that doesn't exist now. In a concurrent hash map that lookup would throw.

Inside fireEvent I read the choice once, before the loop. If it were read for each key, a change made halfway through could produce a message with some values typed and others as strings, which no receiver could handle sensibly. With the answer held in a local, every message is wholly one form or the other. A change affects only events fired after it.

Take s as "progress" and s1 as {"count":1,"ok":true,"pos":{"x":3}}. Under the present code params holds "1", "true" and the string {"x":3}. Under the new code, with nothing chosen, it holds exactly the same. Once "progress" is set to keep types, params holds the number 1, the boolean true and a nested object whose x is 3. A value that is already a string is the same either way, and a JSON null stays null in both forms. The cast of the parsed payload doesn't change, so a top-level array still fails as it does today, chosen or not.

Nested values are handed over as the parser's own objects, not copied. That is safe here, because data is created inside this call and nothing else keeps a reference to it. What I still have to check is that sendInstanceMessage carries nested objects and numbers through to the page intact; it takes a JSONObject, so it probably does. The comment in the method and the summary at the top of the file both need to describe the two forms, since the present wording says values are always converted.

Tests should pin the default first: the payload above, with no choice made, must give strings for all three fields. Then the same payload for a chosen event must give a number, a boolean and an object, while a second event on the same web view still gives strings. Turning the choice off must bring the strings back, and the query must follow each change. One more case should fire an event with a null name and confirm that it still reaches the instance with string values.

@@ -1,7 +1,8 @@
 /*
  * Implements the WindVane IWVWebView interface on a MUS instance, routing context, view and plugin
- * events to that instance. fireEvent turns a plugin event into an instance message. After destroy
- * drops the instance, getContext falls back to the application and fireEvent drops events.
+ * events to that instance. fireEvent turns a plugin event into an instance message, with its values
+ * as strings unless the event has been set to keep their JSON types. After destroy drops the
+ * instance, getContext falls back to the application and fireEvent drops events.
  */
 package com.taobao.android.alimuise.zenlarex;
 
@@ -14,6 +15,9 @@
 import com.taobao.android.muise_sdk.MUSEnvironment;
 import com.taobao.android.muise_sdk.MUSInstance;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * zenlarex web view
  */
@@ -31,6 +35,12 @@
      * Stored and returned as it is; nothing else in this class reads it.
      */
     private String mDataOnActive = null;
+    /**
+     * Names of the events whose values are sent with their JSON types. Events not in here have
+     * their values sent as strings. Safe to read from a plugin thread while it is being changed,
+     * and accepts a null name.
+     */
+    private final Set<String> mTypedEvents = new CopyOnWriteArraySet<>();
 
     public MUSZenlaRexWebView(MUSInstance instance) {
         mMusInstance = instance;
@@ -90,11 +100,17 @@
             return;
         }
         JSONObject params = new JSONObject();
-        // s1 must be a JSON object, and each value is converted to a string, so {"count":1} is
-        // sent as {"count":"1"}.
+        // s1 must be a JSON object. By default each value is converted to a string, so {"count":1}
+        // is sent as {"count":"1"}. An event set to keep its value types is sent as {"count":1}.
         JSONObject data = (JSONObject) JSONObject.parse(s1);
+        // Read once, so that a single message never mixes the two forms.
+        boolean keepTypes = isKeepValueTypes(s);
         for (String key : data.keySet()) {
-            params.put(key, data.getString(key));
+            if (keepTypes) {
+                params.put(key, data.get(key));
+            } else {
+                params.put(key, data.getString(key));
+            }
         }
         instance.sendInstanceMessage(s, params);
     }
@@ -153,6 +169,29 @@
     }
 
     /**
+     * Chooses how fireEvent sends the values of one event. Other events are not affected, and the
+     * choice applies to events fired after this call.
+     *
+     * @param event name of the event, as the plugin passes it to fireEvent
+     * @param keep  true to send numbers, booleans, objects and arrays as they are, false to send
+     *              every value as a string, which is the default
+     */
+    public void setKeepValueTypes(String event, boolean keep) {
+        if (keep) {
+            mTypedEvents.add(event);
+        } else {
+            mTypedEvents.remove(event);
+        }
+    }
+
+    /**
+     * Tells whether fireEvent sends the values of this event with their JSON types.
+     */
+    public boolean isKeepValueTypes(String event) {
+        return mTypedEvents.contains(event);
+    }
+
+    /**
      * Drops the instance reference so this object stops routing to an instance the module has
      * destroyed.
      */
